The splash is the app's startup path, and these tests only check the first screen it starts. They never check that nothing else follows. If the splash schedules its delayed check more than once, startup does the work twice. That could mean two permission requests, or Landing started twice, or a second request firing after the denial dialog is already up, and the tests would still pass. The tests should pin down that each check asks at most once, and that after Landing or after cancel nothing more is started, however long the looper keeps running.

Every path through the splash starts the same way. The tests idle the main looper for one second so the splash's delayed step runs, then pull one started activity off the shadow's list. In `answer` that activity is the permission request, and its action and names are checked. In the first and third tests, `next` then probably pops the Landing start and checks its class. In the first and third tests, the lists are never checked again afterwards. A splash that started extra activities passes as long as the first one is right.

That gap matters on a path that runs on every launch. A common slip in a splash is to post the delayed step from more than one lifecycle callback, for example from both creation and resume. The user then gets asked twice or Landing is launched twice, and both cost a full activity start during startup. The second test drives exactly the callbacks where that would show, with its pause, stop, restart and resume sequence. Yet it only checks that the request after resume carries one name.

An example shows the gap. Suppose the splash posts its step at 500 ms and again at 1000 ms. Today the one-second idle in `answer` runs both, so two requests sit in the started list. `answer` takes the first and feeds it results. The stale second request is then probably what `next` pops, and that surfaces as a confusing class mismatch rather than a duplicate request. If the stray step is instead posted at 2000 ms, the one-second idle never reaches it and nothing fails. With the new checks, `answer` asserts that the list is empty right after taking the request, so the first case fails at its cause. A shared check after Landing idles five more seconds and requires that nothing was started. That catches the second case, because a 2000 ms step lies inside that window.

I write the shared check as a small private helper taking the splash. It idles the main looper for five seconds and asserts that `getNextStartedActivity` returns null. Five seconds is arbitrary, but it is well past the one second that the tests already treat as enough for the delay. Because Robolectric's paused looper advances virtual time, the longer idle costs no wall-clock time. I follow the file's own style of `assertEquals(null, ...)` rather than adding an import for `assertNull`.

I considered a stricter route: after navigation, assert that the main looper has no scheduled tasks at all. That would also flag stray posted work. But framework housekeeping such as dialog and frame callbacks may legitimately sit in the queue, so the test would break for reasons unrelated to the splash. Checking started activities looks at exactly the costly side effect I care about.

The helper goes in four places. It runs after Landing in the launcher test and in the granting test. In the denial test it runs right after the first dialog appears: while the dialog is up, the splash must not fire another request on its own before the user answers. It also replaces the immediate null check after cancel. That is no loosening. Anything started at the moment of cancel would still be first in the list after idling, so the old check is covered and later starts are caught as well. I update the comment there to say the splash starts nothing "now or later".

Edge cases: in the denial test the helper runs while the dialog is showing but before OK is clicked, so the settings intent is not yet in the list and the later check for it is unaffected. In the second round, `answer` is reached after resume with only the camera missing. The new empty-list assertion there catches resume scheduling two checks, which is the case most likely to regress. The cancel path finishes the splash, and idling a finishing activity's looper is harmless.

Apart from the null check after cancel, none of the existing checks change. The action and names assertions, the dialog texts, and the settings URI assertions all stay as they are. The result ordering and the camera-first expectation are also untouched, and `answer` keeps its signature.

@@ -60,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         next(splash, LandingActivity.class);
+        // Landing is started once: no second delayed step fires later on the startup path.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -70,6 +72,8 @@
         answer(splash, PERMISSIONS.length, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for the user, the splash must not ask again on its own.
+        assertNothingMoreStarted(splash);
         assertEquals("Online Exam", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(splash.getString(R.string.permission_dialog_msg),
                 ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
@@ -90,8 +94,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.mtp_dialog_cancel).performClick();
         assertTrue(splash.isFinishing());
-        // Cancel finishes the splash without starting any screen.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Cancel finishes the splash without starting any screen, now or later.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -100,6 +104,8 @@
         answer(splash, PERMISSIONS.length, PackageManager.PERMISSION_GRANTED);
         assertTrue(splash.isFinishing());
         next(splash, LandingActivity.class);
+        // Granting leads to exactly one Landing and no repeated request.
+        assertNothingMoreStarted(splash);
     }
 
     /** Lets the splash ask after its delay; the user answers the camera as given and allows the rest. */
@@ -108,6 +114,8 @@
         // request-permissions action and extras.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent request = shadowOf(splash).getNextStartedActivity();
+        // The delayed step ran once: a single request, with nothing queued behind it.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(asked, names.length);
@@ -122,4 +130,14 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
+
+    /**
+     * Idles the main looper well past the splash's delay and checks that nothing more was started:
+     * no second permission request and no second Landing. The looper's clock is virtual, so the
+     * long idle costs no real time.
+     */
+    private static void assertNothingMoreStarted(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
